Listeners can only like a follow-read recording while it is playing, because the like icon is shown only in the playing and just-played states. In every other state the row shows the like count with a plain "not liked" icon, even for recordings the user has already liked. Tapping the count just starts playback, like tapping anywhere else on the row. Please make the count itself a way to like a recording when it is not playing. Also make its icon show whether the current user has already liked it, so the list reflects the real state without playing each item.

Right now the holder has two presentations of the like feature. In the playing state (1) and the played state (3), `tvPraiseCount` is hidden and `ivPraise` is visible. That icon is drawn from `getPraiseIconRes()`, which already distinguishes a delete icon for own recordings, a praised icon and a normal icon. In the masked state (2) and the fallback branch, `ivPraise` is made invisible and `tvPraiseCount` is shown instead. There the drawable is always `R.drawable.punch_reading_un_praise_normal`, whatever `recorderData.isLike` says.

So two things are missing. The count never tells the user they already liked a recording. And liking is tied to playback. To like something you must start it, wait for the icon to appear and tap it during or right after playback.

There is also a quieter consequence. `tvPraiseCount` has no click listener, so a tap on it is not consumed and falls through to `itemView`. In `onClick` that goes down the main branch. If the state is not 1 it sends the "read_others_all" statistic and starts playback. So today a tap on "5" with a thumbs icon plays the audio. That is surprising for something that looks like a like control.

Making the count clickable is the natural entry point. I register `this` on `tvPraiseCount` in the constructor, next to the existing `ivPraise` registration and under the same null guard. Then the existing praise branch in `onClick` can serve both views. Its condition widens from `v == ivPraise` to `v == ivPraise || v == tvPraiseCount`.

Reusing that branch, rather than writing a second like routine, keeps one copy of the rules: already-praised toast, network check, login redirect through `LoginManager`, pop animation, avatar bounce and the `ReadingApi.likeComment` call. The other option the code suggests would be pulling the whole block into a separate method. That would move far more code than the feature needs, and the branch already has a `View v` in hand.

A few places in that branch are hard-wired to `ivPraise` when they only need some view. Those are the `NetworkUtil.isConnected(ivPraise.getContext())` check, `ActivityUtils.getActivity(ivPraise)`, `ivPraise.postDelayed(...)` for hiding the pop animation, and `ReadingApi.likeComment(ivPraise.getContext(), ...)`. Switching them to `v` is required, not cosmetic. `ivPraise` is looked up with `findViewById` and guarded for null in the constructor. A layout without it could still have a count, and then these calls would crash. For the icon path `v` is `ivPraise` itself, so nothing changes there.

The one part that truly belongs to the icon is the frame animation. It calls `ivPraise.setImageResource(R.drawable.punch_reading_praise_anim)`, forces the icon visible and starts it. In the count states the icon is deliberately `INVISIBLE`. Running this from a count tap would pop the icon into view on top of the count. I wrap that block in `if (v == ivPraise)`. The shared `ivLikeAnim` pop and the `frameUserIcon` bounce still run for both paths and give enough feedback.

The trickiest question is what to do after the data changes. The icon path ends with `notifyListener()`, which reports `onStateChanged(position, state)` to the adapter. The adapter implements that listener and re-binds the holder with a state it decides on. For a count tap, the state is 0 or 2.

State 2 is reported today from `onPlayEnd` and `onError` when a masked holder hears about playback that is not its own. The adapter probably reads a notification with state 2 or 0 as a playback transition, so sending one just for a like could reset or stop whatever is playing. That still has to be checked in the adapter. I prefer not to depend on it. For the count path I skip `notifyListener()` and refresh `tvPraiseCount` in place: icon and text. The `recorderData` fields are still changed (`isLike = true`, `likeCount + 1`), so the next normal `bind` draws the same result. The icon path keeps calling `notifyListener()` exactly as now.

Own recordings need care. In the icon path `isMine()` means the icon is a delete button and the tap opens the confirm dialog. Offering deletion from a count is wrong, and liking your own recording makes no sense either. Simply returning would also be a regression. Today a tap on the count of your own recording starts playback through the fall-through. So when the count is tapped and `isMine()` is true, I call `onClick(itemView)` and return. That gives exactly the playback toggle the user got before.

For the icon itself I add a small helper, `getPraiseCountIconRes()`. It returns `R.drawable.punch_reading_praise_praised` when the recording is liked and not the user's own, and `R.drawable.punch_reading_un_praise_normal` otherwise. It mirrors `getPraiseIconRes()` without the delete case, which does not apply to a count. Both `setCompoundDrawablesRelativeWithIntrinsicBounds` calls in `bind`, in the state-2 branch and the fallback branch, use it in place of the fixed drawable.

The count path refreshes through the same helper, so a freshly liked item and a re-bound liked item look the same. Reusing the praised drawable keeps the visual language of the icon. Its intrinsic size is probably close to the normal count icon's, but that is worth a look on a device.

Example one: a recording by someone else with `likeCount` 5 and `isLike` false, in state 0. Today the row shows "5" with the un-praised icon, and tapping the "5" starts playback and sets state 1. With the change, tapping it, while online and logged in, runs the pop and bounce animations and sends `likeComment(context, userId, cid)`. The count then shows "6" with the praised icon, state stays 0 and nothing plays. Tapping again hits `isPraised()` and shows `R.string.already_had_praised`, as the icon path does.

Example two: the same recording already liked, with `isLike` true, now masked in state 2 because another item is playing. Today it shows the un-praised icon next to its count, which contradicts the data. With the change it shows the praised icon. A tap gives the already-praised toast and does not disturb the playing item.

When the user is logged out, a count tap goes through the same login flow as the icon. It uses the activity found from `v` and triggers `onActivityResult(1020, ...)` on `PunchReadingActivity` when login finishes. So the two paths behave the same there too.

A test should pin down several things. Clicking the count of someone else's unliked item in state 0 increments `likeCount`, sets `isLike` and updates the text without calling the listener. Clicking it on an own item still produces a state-1 notification, as before. Binding a liked item in states 0 and 2 uses the praised drawable. The icon path in state 1 keeps its animation and its `onStateChanged` call. The adapter needs no changes: `setListener`, `bind`, `setUserId` and `setPosition` keep their signatures and meaning.

@@ -69,6 +69,10 @@
         if (ivPraise != null) {
             ivPraise.setOnClickListener(this);
         }
+        if (tvPraiseCount != null) {
+            // 非播放状态下点击点赞数也可以点赞
+            tvPraiseCount.setOnClickListener(this);
+        }
     }
 
     public final void setUserId(long userId) {
@@ -129,7 +133,7 @@
             }
             if (tvPraiseCount != null) {
                 tvPraiseCount.setVisibility(View.VISIBLE);
-                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.punch_reading_un_praise_normal, 0, 0, 0);
+                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(getPraiseCountIconRes(), 0, 0, 0);
                 tvPraiseCount.setText(getPraiseCountText());
             }
             if (userIconView != null) {
@@ -144,7 +148,7 @@
             }
             if (tvPraiseCount != null) {
                 tvPraiseCount.setVisibility(View.VISIBLE);
-                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.punch_reading_un_praise_normal, 0, 0, 0);
+                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(getPraiseCountIconRes(), 0, 0, 0);
                 tvPraiseCount.setText(String.valueOf(getPraiseCountText()));
             }
             if (userIconView != null) {
@@ -184,6 +188,16 @@
             return R.drawable.punch_reading_praise_praised;
         }
         return R.drawable.punch_reading_praise_normal;
+    }
+
+    /**
+     * 获取点赞数旁边的icon,已点赞时显示已点赞状态
+     */
+    private int getPraiseCountIconRes() {
+        if (!isMine() && isPraised()) {
+            return R.drawable.punch_reading_praise_praised;
+        }
+        return R.drawable.punch_reading_un_praise_normal;
     }
 
     private void playTts(PunchReadingRecorderData data) {
@@ -246,7 +260,12 @@
                     notifyListener();
                 }
             }
-        } else if (v == ivPraise) { // 点赞或【删除】
+        } else if (v == ivPraise || v == tvPraiseCount) { // 点赞或【删除】
+            if (v == tvPraiseCount && isMine()) {
+                // 自己的跟读不能点赞,点击点赞数时按点击条目处理
+                onClick(itemView);
+                return;
+            }
             if (isMine()) { // 自己删除
                 if (!NetworkUtil.isConnected(v.getContext()) || recorderData == null) {
                     ToastUtils.show(R.string.network_instability);
@@ -262,13 +281,13 @@
                     ToastUtils.show(R.string.already_had_praised);
                     return;
                 }
-                if (!NetworkUtil.isConnected(ivPraise.getContext()) || recorderData == null) {
+                if (!NetworkUtil.isConnected(v.getContext()) || recorderData == null) {
                     ToastUtils.show(R.string.network_instability);
                     return;
                 }
                 // 检查登陆
                 if (!SapiAccountManager.getInstance().isLogin()) {
-                    Activity activity = ActivityUtils.getActivity(ivPraise);
+                    Activity activity = ActivityUtils.getActivity(v);
                     if (activity != null) {
                         // 这里统一登录的接口分发
                         LoginManager.getInstance().login(activity, new LoginResultListener() {
@@ -306,7 +325,7 @@
                     }
                 }
 
-                ivPraise.postDelayed(() -> hideLikeAnim(), duration);
+                v.postDelayed(() -> hideLikeAnim(), duration);
                 if (frameUserIcon != null) {
                     View target = frameUserIcon;
                     if (target != null) {
@@ -322,13 +341,15 @@
                     }
                 }
 
-                ivPraise.setImageResource(R.drawable.punch_reading_praise_anim);
-                if (ivPraise.getDrawable() instanceof AnimationDrawable) {
-                    ivPraise.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) ivPraise.getDrawable()).start();
-                }
-
-                ReadingApi.likeComment(ivPraise.getContext(), userId, this.recorderData.cid, new SimpleCallback() {
+                if (v == ivPraise) {
+                    ivPraise.setImageResource(R.drawable.punch_reading_praise_anim);
+                    if (ivPraise.getDrawable() instanceof AnimationDrawable) {
+                        ivPraise.setVisibility(View.VISIBLE);
+                        ((AnimationDrawable) ivPraise.getDrawable()).start();
+                    }
+                }
+
+                ReadingApi.likeComment(v.getContext(), userId, this.recorderData.cid, new SimpleCallback() {
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
@@ -336,7 +357,13 @@
                 });
                 this.recorderData.isLike = true;
                 this.recorderData.likeCount = (this.recorderData.likeCount + 1);
-                notifyListener();
+                if (v == tvPraiseCount) {
+                    // 非播放状态下直接刷新点赞数,不触发播放状态的变化
+                    tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(getPraiseCountIconRes(), 0, 0, 0);
+                    tvPraiseCount.setText(getPraiseCountText());
+                } else {
+                    notifyListener();
+                }
             }
         }
     }
